In Spanish, every service offers both a short label and a sentence about it, but a service state offers only a label such as "Retirado" or "Ninguno". A screen that wants to explain a state has no text to show. Please supply a Spanish sentence for every existing state, available under the state's key followed by _Description, and leave all current labels unchanged.

The table treats its two kinds of entry differently. A service such as BasicInventoryService has a _Name row and a _Description row, so a caller can show a label and then a sentence. A state has a single STATUS_ row holding one or a few words. "Retirado" for Backed Off or "Ninguno" for None is terse when it stands alone, and the table has nothing longer to put beside it. The need comes from missing content, not from a faulty lookup.

I give each of the fourteen states a second row whose key is the label key plus _Description. That reuses the suffix the services already have, so a caller holding a state word builds both keys the same way. Lengthening the labels would be simpler, but it would change text that callers get today and could spoil a narrow status column. Renaming the label keys to end in _Name would match the services more closely, but it would break every lookup of the present keys. Each sentence sits directly after its label, as the service rows do, which makes a state lacking its sentence easy to spot.

Take the key "STATUS_Backed Off_Description". At present this table has no such row, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "El servicio se ha retirado." The key "STATUS_Backed Off" returns "Retirado" before and after. The space inside the state word stays in the longer key, so "STATUS_BackedOff_Description" still finds nothing here. I keep that strictness because the label keys already work that way, and a second spelling for only half of each pair would confuse people.

The sentences only restate the state, since the table says nothing about why a service backs off or what an operator should do next. I also word them so that they need no accented letters. The existing label for Running carries its accent as a run of Unicode escapes, and I leave that value exactly as it stands. Two comments need to follow the content: the header says STATUS_ keys map to labels only, and the table comment says the rows carry the same keys as the French bundle. The second stays true only with the state descriptions excepted.

One visible side effect is that enumerating the bundle's keys yields fourteen more entries, so code that treats everything starting with STATUS_ as a state would pick up the descriptions too; that still has to be checked. The other languages probably need matching rows before a shared screen can rely on these keys in every locale. A test should walk the fourteen state words, assert that each has a non-empty description, and pin the existing labels, with Not Installed and Upgrade Failed included because their keys contain spaces.

@@ -3,9 +3,10 @@
  * bundle lookup. ResourceBundle.getBundle with a Spanish locale picks this class by its _es
  * suffix, and the ListResourceBundle base class then asks getContents for the key/value table and
  * builds its lookup from it. Each service has a pair of keys: <service>_Name for a short label and
- * <service>_Description for a sentence about it. Keys starting with STATUS_ map state words to
- * translated labels. Keys must match exactly, so asking getString for a key missing here and from
- * any parent bundle throws MissingResourceException.
+ * <service>_Description for a sentence about it. Each state has a pair as well: STATUS_<state> for
+ * the translated label and STATUS_<state>_Description for a sentence about the state. Keys must
+ * match exactly, so asking getString for a key missing here and from any parent bundle throws
+ * MissingResourceException.
  */
 package com.ibm.tpc.resources;
 
@@ -24,7 +25,9 @@
 	 * null. It puts rows into a hash map in order, so a repeated key silently replaces the earlier
 	 * row. Status keys keep the spaces of their state names, as in STATUS_Backed Off or STATUS_Not
 	 * Installed, so a key built as "STATUS_" plus the state text must match that spelling and case
-	 * exactly. The rows carry the same keys in the same order as the French bundle.
+	 * exactly. A state description appends _Description to that same key, spaces included, and
+	 * sits right after its label. Apart from the state descriptions, the rows carry the same keys
+	 * in the same order as the French bundle.
 	 */
 	private static final Object[][] messageList = {
 		{"TSNMServiceManager_Name", "Service Manager"},
@@ -90,19 +93,33 @@
         {"BasicInventoryService_Name", "Inventario del sistema de almacenamiento b\u00c3\u00a1sico"},
         {"BasicInventoryService_Description", "Inventario del subsistema de almacenamiento b\u00c3\u00a1sico utilizando n\u00c3\u00bameros de clientes"},
 		{"STATUS_Backed Off", "Retirado"},
+		{"STATUS_Backed Off_Description", "El servicio se ha retirado."},
 		{"STATUS_Configured", "Configurado"},
+		{"STATUS_Configured_Description", "El servicio se ha configurado."},
 		{"STATUS_Failed", "Error"},
+		{"STATUS_Failed_Description", "El servicio ha encontrado un error."},
 		{"STATUS_Initializing", "Inicializando"},
+		{"STATUS_Initializing_Description", "El servicio se inicializa en este momento."},
 		{"STATUS_Initialized", "Inicializado"},
+		{"STATUS_Initialized_Description", "El servicio se ha inicializado."},
 		{"STATUS_Installed", "Instalado"},
+		{"STATUS_Installed_Description", "El servicio se ha instalado."},
 		{"STATUS_None", "Ninguno"},
+		{"STATUS_None_Description", "El servicio no tiene estado."},
 		{"STATUS_Not Installed", "No instalado"},
+		{"STATUS_Not Installed_Description", "El servicio no se ha instalado."},
 		{"STATUS_Running", "En ejecuci\u00c3\u00b3n"},
+		{"STATUS_Running_Description", "El servicio se encuentra en funcionamiento."},
 		{"STATUS_Starting", "Iniciando"},
+		{"STATUS_Starting_Description", "El servicio se inicia en este momento."},
 		{"STATUS_Stopped", "Detenido"},
+		{"STATUS_Stopped_Description", "El servicio se ha detenido."},
 		{"STATUS_Stopping", "Deteniendo"},
+		{"STATUS_Stopping_Description", "El servicio se detiene en este momento."},
 		{"STATUS_Upgraded", "Actualizado"},
+		{"STATUS_Upgraded_Description", "El servicio se ha actualizado."},
 		{"STATUS_Upgrade Failed", "Error de actualizaci\u00c3\u00b3n"},
+		{"STATUS_Upgrade Failed_Description", "El servicio no se ha podido actualizar."},
 	};
 
 	/**
